When several goal attempts come from exactly the same position, such as repeated penalties, the view paints their circles on top of each other. Only the last one can be seen, so a scored penalty can disappear behind a missed one, and the field shows fewer attempts than the match had. Attempts from one position should share a single marker that shows how many there were and the outcome colour of each. That marker may be larger, but it must not cover neighbouring lone attempts. Lone attempts should look exactly as they do now.

The view keeps a flat list of attempts and draws every one of them as a filled circle with a border. The centre of the circle comes only from originX and originY, and the radius is the same for all attempts. If two attempts have equal coordinates, the second fill therefore covers the first one completely, and its border lands on the same pixels. Nothing in the drawing code notices this, so the result looks like one ordinary attempt.

This matters because equal coordinates are not a freak case on a football field. Penalties are all taken from one spot, so they probably arrive with the same coordinates. What remains visible then depends on the order of the list, and the colour belongs to whichever attempt came last. Someone reading the field gets both the number of attempts and their outcomes wrong, without any hint that something is hidden.

I considered shifting coinciding circles apart, but then the markers would claim positions where no attempt was made. Drawing a number on the circle would keep the position and give the count, yet it would lose the individual outcomes, and text inside a radius of a few pixels is hard to read. Dividing one circle into slices, one slice per attempt, keeps the true centre and shows both the count and every colour. Each slice needs its own border, because three attempts with the same outcome would otherwise merge into a plain disc that looks like a single attempt.

Slices of a normal marker would be too small to read, so the shared marker has to grow. I multiply the radius by the square root of the number of attempts. The area of the whole circle then grows in proportion to the count, and each slice covers the same area as a single marker does. No attempt gets more weight on the field than another. The border width stays derived from the single radius, so all markers keep the same line thickness.

Take four attempts at one position and a radius of 4.5 px. Today this gives four identical circles with a 1.125 px border, of which only the fourth is visible. With the new drawing the shared radius is 4.5 times 2, which is 9 px, and each slice sweeps 90 degrees, starting at -90, 0, 90 and 180. With two attempts the radius is about 6.4 px and there are two halves of 180 degrees. A lone attempt still goes through the same two drawCircle calls with the 4.5 px radius.

The grouping belongs in updateGoalAttemptsData rather than in the drawing code. It depends only on the data, so it needs to run once per update and not on every redraw. groupBy builds new lists, which means that the present guarantee still holds: a caller who later adds to or clears its own list does not alter what is drawn. An empty list produces no groups and therefore no markers, and clearing the old groups first keeps repeated updates from accumulating.

I group on exactly equal coordinates and not on closeness. Merging attempts that are merely near each other would need a pixel threshold, so the grouping would change with the size of the view, and some attempts would move away from their real position. Markers that overlap only partly remain separate, as they are today, and each of them is still at least partly recognisable in the usual case. If the data turns out to contain tiny differences for the same spot, a tolerance can be considered then.

A larger marker brings a new risk, because it could hide a neighbour that is visible today. I therefore sort the groups by size in descending order, so that the shared markers are painted first and lone attempts end up above them. sortedByDescending is stable, and groupBy keeps the order of first appearance, so lone attempts keep their order relative to each other. One visible shift in layering is that a lone attempt now always lies above an overlapping shared marker, wherever it stood in the list.

Within a shared marker, I paint all fills before any border. If each slice were filled and outlined in turn, the next fill would cover half of the line between the two slices. The colour lookup moves into a small helper because both branches need it, and it keeps the grey fallback for a null outcome. The bounds of the arc live in one reusable RectF, so that drawing does not allocate a new one for each marker.

Nothing changes for callers at the level of signatures. PitchWidget constructs the view with a context and a match, and updateGoalAttemptsData keeps its parameters, still sets rotateFieldOver from showExtraLegend and still ends with invalidate. The grouped list replaces a private property, so no other class can depend on the old one.

A test should draw onto a mocked Canvas and check the calls. One attempt must give two drawCircle calls and no drawArc. Three attempts at one position must give three filled arcs of 120 degrees in data order, followed by three stroked ones, and no circle. A mixed list with a lone attempt first and a shared pair after it should show the arcs being drawn before the circle. It is also worth checking that clearing the caller's list after the update changes nothing, and that a null outcome inside a shared marker gives a grey slice.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.renmetix.fifaplayer.R
 import com.renmetix.fifaplayer.json.match.Attempts
 import com.renmetix.fifaplayer.json.player.Match
+import kotlin.math.sqrt
 
 class GoalAttemptsView @JvmOverloads constructor( // Custom view for displaying goal attempts on a football field
     context: Context,
@@ -18,7 +20,14 @@
 
     private val goalAttemptPointRatio = 1.5F
 
-    private val goalAttempts = mutableListOf<Attempts>()
+    // Start angle of the first slice of a shared marker, the slices follow clockwise
+    private val firstSliceAngle = -90F
+
+    // Each entry holds all attempts with the same coordinates, in drawing order
+    private val attemptsBySpot = mutableListOf<List<Attempts>>()
+
+    // Reused for every shared marker to avoid allocations while drawing
+    private val sliceBounds = RectF()
 
     override var rotateFieldOver = false
 
@@ -51,13 +60,8 @@
         // widthRatio is 300.
         val goalAttemptRadius = (fieldStartPoint + fieldAbsoluteWidth) / widthRatio * goalAttemptPointRatio
 
-        // A null outcome is drawn grey.
-        goalAttempts.forEach { goalAttempt ->
-            paintFill.color = ContextCompat.getColor(
-                context,
-                goalAttempt.outcome?.colorResource ?: R.color.grey
-            )
-            drawGoalAttempt(canvas, goalAttempt, goalAttemptRadius)
+        attemptsBySpot.forEach { attempts ->
+            drawAttemptSpot(canvas, attempts, goalAttemptRadius)
         }
     }
 
@@ -65,30 +69,62 @@
         // los tiros se dibujan sobre el campo de juego
     }
 
-    // Function to draw a goal attempt based on its position and style
-    private fun drawGoalAttempt(canvas: Canvas, goalAttempts: Attempts, radius: Float) {
+    // A null outcome is drawn grey.
+    private fun outcomeColor(goalAttempt: Attempts): Int = ContextCompat.getColor(
+        context,
+        goalAttempt.outcome?.colorResource ?: R.color.grey
+    )
+
+    // Function to draw all attempts with the same coordinates: a plain circle for a single
+    // attempt, otherwise a larger circle with one slice per attempt
+    private fun drawAttemptSpot(canvas: Canvas, attempts: List<Attempts>, radius: Float) {
+        val spot = attempts.first()
         // Coordinates are fractions of the field, with the axes crossed: originY runs across the
         // drawn field width, offset by startOfField, and originX runs down the full view height,
         // to match the rotated field.
-        val cx = actualFieldWidth * goalAttempts.originY + startOfField
-        val cy = height * goalAttempts.originX
+        val cx = actualFieldWidth * spot.originY + startOfField
+        val cy = height * spot.originX
 
         // A 4.5 px radius gives a 1.125 px border.
         paintStroke.strokeWidth = radius / 4 // Set the border width proportional to the radius
 
-        // Draw the fill first, then the border
-        canvas.drawCircle(cx, cy, radius, paintFill)    // Draw the filled circle
-        canvas.drawCircle(cx, cy, radius, paintStroke)   // Draw the border circle
+        if (attempts.size == 1) {
+            // Draw the fill first, then the border
+            paintFill.color = outcomeColor(spot)
+            canvas.drawCircle(cx, cy, radius, paintFill)    // Draw the filled circle
+            canvas.drawCircle(cx, cy, radius, paintStroke)   // Draw the border circle
+            return
+        }
+
+        // The area grows with the number of attempts, so each slice is as large as a single
+        // marker, e.g. 4 attempts double a 4.5 px radius to 9 px.
+        val sharedRadius = radius * sqrt(attempts.size.toFloat())
+        val sweepAngle = 360F / attempts.size
+        sliceBounds.set(cx - sharedRadius, cy - sharedRadius, cx + sharedRadius, cy + sharedRadius)
+
+        // Draw all fills before the borders, so that no fill covers the border of its neighbour
+        attempts.forEachIndexed { index, attempt ->
+            paintFill.color = outcomeColor(attempt)
+            canvas.drawArc(sliceBounds, firstSliceAngle + index * sweepAngle, sweepAngle, true, paintFill)
+        }
+        repeat(attempts.size) { index ->
+            canvas.drawArc(sliceBounds, firstSliceAngle + index * sweepAngle, sweepAngle, true, paintStroke)
+        }
 
     }
 
     // Public function to change the data dynamically
     fun updateGoalAttemptsData(data: List<Attempts>, showExtraLegend: Boolean) {
         rotateFieldOver = showExtraLegend
-        // The list is copied, so later changes to the caller's list are not drawn.
-        this.goalAttempts.clear()
+        // Grouping copies the list, so later changes to the caller's list are not drawn.
+        // Shared markers are larger, so they come first and lie beneath the single ones.
+        attemptsBySpot.clear()
 
-        this.goalAttempts.addAll(data)
+        attemptsBySpot.addAll(
+            data.groupBy { it.originX to it.originY }
+                .values
+                .sortedByDescending { it.size }
+        )
         invalidate()  // Redraw the view with the new data
     }
 
